Deleting several selected websites from the list is awkward today. The adapter can only drop one entry at a given position, although it hands out selections as ids and the same id may fill more than one row. A header whose last website is gone stays behind, and the rows around a gap keep an outdated divider and corners.

Callers should be able to delete by a collection of ids in one call and learn how many website rows went. Emptied headers should go too, and neighbouring rows should be redrawn. Entries that are not websites must stay, and single removal must behave as before.

The only removal the adapter offers is removeItem, which takes a position. It checks that mItems.size is greater than position, calls mItems.removeAt and then notifyItemRemoved for that one position. That suits a single entry, but it does not suit a selection, because getAllItemId hands a selection out as a List<Long> of ids. A caller that wants to delete a selection has to turn the ids back into positions and keep those positions correct while the list shrinks.

The ids are also not one-to-one with rows. getAllItemId only adds an id when the result does not already contain it, so the adapter expects the same id to appear in more than one row. A website that sits in two groups is the probable case. If the caller removes the first match only, the second row stays on screen for an entry that no longer exists. The bulk removal therefore has to work on every row that carries a given id.

The second gap is the header. Types 25 and 26 are the headers, and removeItem knows nothing about them. If a header has one website row below it and that row goes, the header stays with nothing underneath. I want the bulk removal to drop a header when it loses its last website row in that call. A header that had no website rows before the call stays, because the call did not empty it and whoever built the list may have meant it to be there.

The third gap is styling. The class comment says that plain rows get a divider and rounded corners worked out from their neighbours, and updateDivider indeed looks at the type at position + 1 and hides the divider when a header follows. notifyItemRemoved does not rebind the rows on either side of the gap, so they keep what they were given for their old neighbours. The bulk removal needs to send notifyItemChanged for the website rows that end up next to a gap.

The plan is a public removeItems that takes a Collection<Long> and returns the number of website rows removed. It first collects all positions in one walk from the end of mItems to the start. While it walks, it remembers whether the current group has lost a row and whether it has kept one. When it reaches a header, those two flags decide whether the header goes as well, and then they are reset for the next group. Because the positions come out in descending order, I can pass each one to the existing removeItem without adjusting the others.

I considered calling notifyDataSetChanged after one filter over the list, which would be shorter. It would rebind every row and lose the removal animations, while removeItem already reports its change precisely. I also considered making removeItem itself drop headers and refresh neighbours. It is an override, so other code probably relies on it removing exactly one entry, and I leave its behaviour alone. A short comment there states what it does not do.

Take entries with types 25, plain, 25, plain, plain, 20, where the plain rows have the ids 5, 5 and 7. Today removeItem(1) leaves a header at position 0 followed directly by another header, and the second row with id 5 is still there. With removeItems(listOf(5L)), the walk collects positions 3, 1 and 0. The second header stays because the row with id 7 stays. The list becomes header, row 7, type 20, and the result is 2, since the header is not counted.

The neighbour refresh needs positions in the shortened list. For each removed position I subtract the number of smaller removed positions, which gives the index where the gap closed. In the example, positions 3, 1 and 0 give 1, 0 and 0. The candidates are then each gap and the index before it, so -1, 0 and 1. Index -1 has no item, index 0 is a header, and index 1 is the row with id 7. Only that row gets notifyItemChanged, and it needs it because it now follows a header instead of another website row.

The divider shows the same need in a simpler list. With types 25, plain, plain, 26, plain and the ids 5, 7 and 9, deleting id 7 leaves row 5 directly above the type 26 header. updateDivider would hide its divider, but removeItem(2) does not ask for row 5 to be bound again, so its divider probably stays visible. With removeItems the gap is at 2, so the row at index 1 is bound again and updateDivider takes the header branch.

Entries that are not websites must survive. getAllItemId leaves out only the two header types, so a "select all" can include ids of other entries, such as ID_RESERVED, which is -2 and probably belongs to the tip card. I therefore remove an entry only when its type has no holder of its own, which means any type other than 17, 18, 19, 20, 23, 25 and 26. Callers can then pass the result of getAllItemId unfiltered. An empty collection, or ids that match nothing, removes nothing, sends no notification and returns 0.

The header types are now needed in one more place, so I want them written down once. updateDivider, getItemId and getAllItemId each compare with 25 and 26 by hand, and a new header type missed in one of them would make the removal disagree with the styling. All three can test against one shared list with the same results as now. AutofillListActivity keeps getting the same ids from getItemId, and the constructor call in AutofillListViewModelImpl is unaffected.

Tests should pin the first example with its final order and the result 2, and the second with a change notification for index 1 only. They should also cover a header that was already empty and stays, a reserved id passed on purpose whose entry stays, and the removal of all websites, which takes their headers along but leaves type 20. Showing an empty state after that last case remains the caller's decision through setData, and it still has to be checked that the screen code does this.

@@ -4,7 +4,8 @@
  * add-item view, an icon row and plain website rows. onCreateViewHolder picks the holder and
  * layout for each type, and onBindViewHolder switches on the same type to fill it. Plain rows also
  * get a divider and rounded corners worked out from their neighbours. setData replaces mItems in
- * full without notifying, while removeItem and isBrowserTipNeed change it in place and do notify.
+ * full without notifying, while removeItem, removeItems and isBrowserTipNeed change it in place
+ * and do notify.
  */
 package com.samsung.android.samsungpass.websignin.ui.idpass
 
@@ -94,9 +95,7 @@
      */
     private fun updateDivider(holder: WebItemViewHolder, position: Int) {
         if (position < mItems.size - 1) {
-            if (25 == getItemViewType(position + 1) ||
-                26 == getItemViewType(position + 1)
-            ) {
+            if (getItemViewType(position + 1) in HEADER_TYPES) {
                 holder.mDivider.visibility = View.GONE
                 holder.itemView.layoutParams = (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.apply {
                     bottomMargin = 0
@@ -149,6 +148,8 @@
     override fun removeItem(position: Int) {
         if (mItems.size > position) {
             mItems.removeAt(position)
+            // Only this entry goes: an emptied header stays and the neighbours are not rebound.
+            // removeItems takes care of both.
             notifyItemRemoved(position)
         }
     }
@@ -166,6 +167,70 @@
         }
     }
 
+    /**
+     * Removes every website row whose id is in itemIds, along with each header that loses its last
+     * website row this way, and returns the number of website rows removed. Other entries stay even
+     * when their id is passed, so the result of getAllItemId can be given as it is.
+     */
+    fun removeItems(itemIds: Collection<Long>): Int {
+        val positions = findPositionsToRemove(itemIds.toSet())
+        val removedRows = positions.count { isWebsiteRow(mItems[it]) }
+        // Descending order keeps the positions still to come valid.
+        positions.forEach { removeItem(it) }
+        rebindNeighbours(positions)
+        return removedRows
+    }
+
+    /**
+     * Walks from the last entry to the first, so the rows of a group are known when its header is
+     * reached. The positions are returned in descending order.
+     */
+    private fun findPositionsToRemove(itemIds: Set<Long>): List<Int> {
+        val positions = mutableListOf<Int>()
+        var lostRow = false
+        var keptRow = false
+        for (position in mItems.indices.reversed()) {
+            val webItem = mItems[position]
+            if (webItem.type in HEADER_TYPES) {
+                if (lostRow && !keptRow) {
+                    positions.add(position)
+                }
+                lostRow = false
+                keptRow = false
+            } else if (isWebsiteRow(webItem)) {
+                if (webItem.id in itemIds) {
+                    positions.add(position)
+                    lostRow = true
+                } else {
+                    keptRow = true
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Rebinds the website rows next to each gap, since their divider and corners depend on their
+     * neighbours. Expects the removed positions in descending order.
+     */
+    private fun rebindNeighbours(removedPositions: List<Int>) {
+        val neighbours = mutableSetOf<Int>()
+        removedPositions.forEachIndexed { index, position ->
+            // Every smaller removed position has moved this gap up by one.
+            val gap = position - (removedPositions.size - 1 - index)
+            neighbours.add(gap - 1)
+            neighbours.add(gap)
+        }
+        neighbours.forEach { position ->
+            val webItem = getItem<WebItem>(position)
+            if (webItem != null && isWebsiteRow(webItem)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isWebsiteRow(webItem: WebItem) = webItem.type !in OWN_HOLDER_TYPES
+
     override fun getItemCount(): Int {
         return mItems.size
     }
@@ -175,8 +240,7 @@
      * WebItem.id.
      */
     override fun getItemId(position: Int): Long {
-        return if (25 == mItems[position].type ||
-            26 == mItems[position].type) {
+        return if (mItems[position].type in HEADER_TYPES) {
             mItems[position].textTitle.hashCode().toLong()
         } else {
             mItems[position].id
@@ -365,8 +429,7 @@
      */
     fun getAllItemId(): List<Long> = mutableListOf<Long>().apply {
         mItems.forEach { webItem ->
-            if (webItem.type != 25 &&
-                webItem.type != 26 &&
+            if (webItem.type !in HEADER_TYPES &&
                 !contains(webItem.id))
             {
                 add(webItem.id)
@@ -391,6 +454,12 @@
         private const val TAG = "WebItemListAdapter"
         const val ID_RESERVED: Long = -2
         const val ID_CATEGORY: Long = -1
+
+        // View types that open a group of rows
+        private val HEADER_TYPES = listOf(25, 26)
+
+        // View types with a holder of their own; every other type is a plain website row
+        private val OWN_HOLDER_TYPES = HEADER_TYPES + listOf(17, 18, 19, 20, 23)
 
         // View types whose neighbours get rounded corners
         private val EXCLUDE_ROUNDED_CORNER = arrayListOf(
